The step widget on the workout player assumes every step arrives exactly once and in order. If the same step is sent again, for example on a screen refresh, the bar's range collapses to zero. If the rider goes back to an earlier step, or the workout starts over, the range becomes negative. A step whose goal is zero gets no usable range. Once the last step hides the "next step" panel, that panel never comes back. A null progress value crashes.

Repeated and earlier steps should get the same range they had the first time. A zero-length step should show as complete. The next panel should reappear when there is a next step again, and a missing progress value should leave the bar untouched.

Right now `updateStepData` works out the bar's range from one remembered number, `mPreviousGoalValue`. On each call it copies that number into `mCurrentStepStartValue`, sets the bar's max to the current goal minus that number, and then overwrites it with the current goal. The file's header and the field comment both say this carries state between calls, so steps must be passed in order and once each. Nothing enforces that, and the way the widget is driven makes a repeat quite possible. The player activity probably calls `updateStepData` whenever it (re)loads the current step, not only at a step boundary.

Take goals 300 then 600. The first call gives start 0 and max 300. The second gives start 300 and max 300. If 600 arrives again, the start becomes 600 and the max becomes 600 − 600 = 0, so the bar loses its range for the rest of that step. If 300 then arrives after a restart, the start is 600 and the max is 300 − 600 = −300. `updateStepProgress` then subtracts 600 from values around 0–300, and the bar cannot show anything meaningful. The widget has no way to recover until the next `updateStepData` call.

The root cause is that one remembered number cannot tell "the next step" from "the same step again" from "an earlier step". What the widget actually needs, for any step, is where that step began on the cumulative scale. Because goals are cumulative totals, the start of a step is simply the largest goal of any step below it. I can get that by remembering every goal passed in and taking the highest one strictly below the current goal, or 0 when there is none. A `TreeSet<Integer>` gives this directly through `lower`, and it ignores duplicates, so a repeated step adds nothing. It needs a `java.util.TreeSet` import, which is standard library.

I considered two simpler fixes. One was detecting "goal equals the previous goal" and skipping the update. The other was detecting "goal went down" and resetting the start to 0. The first handles refreshes but not going back. The second gets the first step of a restart right but gives the wrong start for any later earlier step. With goals 300, 600, 900 and a jump back from 900 to 600, resetting to 0 would give a range of 600 instead of 300. The remembered set gives 300 for that case. I also considered a public reset method that callers would have to call on restart, but that puts the burden on every caller. The set makes the right answer fall out of data the widget already receives.

Under the new bookkeeping, goals 300 then 600 still give start 0/max 300 and then start 300/max 300, exactly as now. That keeps the normal in-order path unchanged, and the worked example in the comment stays valid. Sending 600 again gives `lower(600)` = 300, so start 300 and max 300 again instead of max 0. Sending 300 after a restart gives `lower(300)` = null, so start 0 and max 300 instead of −300. A progress value of 450 during the second step still gives 450 − 300 = 150 of 300, as the `updateStepProgress` javadoc says.

One case the set does not fix is skipping forward past a step the widget never saw. With 300 known, jumping straight to 900 gives start 300 rather than 600. That is no worse than today, where the start would also be 300. I state this in the header comment: steps should still come in order the first time, because an unseen step cannot serve as the start of a later one. That replaces the current "must be passed in order, once each".

Zero and negative lengths need their own rule. A step whose goal is 0, with nothing lower known, ends up with start 0 and length 0. A negative goal gives a negative length. Today that reaches `setMax` as 0 or less, and the bar has no range to show progress against. A step with nothing to cover is finished the moment it starts, so I set the max to 1 and the progress to 1, and record the length in a new private field `mCurrentStepLength`. While that length is 0 or less, `updateStepProgress` keeps the bar full instead of computing `value − start`. I only apply this after at least one goal is known (the set is not empty). Before any step data, `updateStepProgress` behaves exactly as it does today for a non-null value.

A separate gap shows up in the same method. When `nextStep` is null, the next panel is set to GONE, but no branch ever sets it back to VISIBLE. After the last step, the panel stays hidden even if an earlier step is loaded again. That is the same going-back case I am handling for the bar, so the non-null branch now sets `mNextPanelContainer` to VISIBLE before filling in the text and resizing the box. The comment about the hidden panel is updated to say it comes back. The 40dp/20dp sizing logic stays as it is.

`updateStepProgress` takes an `Integer`, and the arithmetic unboxes it. The player passes `spPathPoint.getDuration()` or `spPathPoint.getDistance()`, which are probably boxed values that may be missing for some points. A null there is a missing reading, not a position of zero. Plotting zero would make the bar jump back, so a null now returns early and leaves the bar as it was. I do not add clamping of `value − start` to the range: `ProgressBar` probably clamps progress into its own bounds already, and that is not what this change is about.

Beyond `updateStepData`, a few other parts of the file change. `mPreviousGoalValue` is private and goes away; its role moves into the set, and its doc comment goes with it. The `mCurrentStepStartValue` comment stays true. The file header is rewritten, because its description of "current goal minus previous step's goal" and "once each" becomes false. The `updateStepData` javadoc gains a sentence about repeats, and the `updateStepProgress` javadoc gains a sentence about null.

No public signature changes. `setup`, `setPropertyType`, `updateStepData(StActivityStep, StActivityStep, MeasurementUnitTypes, int)` and `updateStepProgress(Integer)` keep their shapes. The player's calls for the grade widget compile and behave as before on the normal in-order path.

I read the goal into an `int` before using it. `getGoalValue()` is already subtracted and passed to `setMax` today, so it is an int or a boxed integer either way. The `lower` result is an `Integer` that may be null, so the start is `lowerGoalValue == null ? 0 : lowerGoalValue`, which unboxes only in the non-null branch. The set is a final field, initialised when the instance is built. Because `initView` does not touch it, construction order does not matter.

A test should pin down six things. Goals 300 then 600 give max 300 both times, with start 0 and then 300. Re-sending 600 keeps max 300, and progress 450 shows 150. Sending 300 after 600 gives max 300 with start 0. A first step with goal 0 shows a full bar, and a later progress call keeps it full. A call with a next step after one without it makes the next panel visible again. `updateStepProgress(null)` leaves the progress unchanged and does not throw.

@@ -2,10 +2,14 @@
  * Shows the target of the current workout step and, when there is one, the next step, with a
  * progress bar for how far the rider is through the current step. setup or setPropertyType must
  * run before updateStepData, which reads the Model's type and system. Goal values are treated as
- * cumulative totals: each updateStepData call sets the bar's range to the current goal minus the
- * previous step's goal and remembers the current goal for the next call. So steps must be passed
- * in order, once each. updateStepProgress then shows a value on that cumulative scale relative to
- * where the current step began.
+ * cumulative totals: the bar's range for a step runs from the highest goal already seen below the
+ * current goal (or 0 when there is none) up to the current goal. Every goal passed in is
+ * remembered, so a step may be passed again, for instance when the screen is refreshed, the rider
+ * goes back to an earlier step or the workout starts over, and it gets the same range as the first
+ * time. Steps should still be passed in order the first time, since a step that was never passed
+ * cannot be the start of a later one. A step whose goal does not lie above its start has no length
+ * and is shown as a full bar. updateStepProgress then shows a value on that cumulative scale
+ * relative to where the current step began; a null value leaves the bar as it is.
  */
 package com.solnotor.mycycling.workouts.widget;
 
@@ -24,6 +28,8 @@
 import com.solnotor.mywellness.sdk.android.core.utils.UIUtils;
 import com.solnotor.sdk.btlemycycling.model.StActivityStep;
 
+import java.util.TreeSet;
+
 public class WorkoutPropertyWithStepWidget extends RelativeLayout
 {
   protected ProgressBar mStepProgressBar;
@@ -38,14 +44,19 @@
   protected RelativeLayout mNextPanelContainer;
 
   /**
-   * Goal of the previously loaded step, 0 before the first step; it carries state between
-   * updateStepData calls.
-   */
-  private Integer mPreviousGoalValue = 0;
+   * Goal values of every step passed to updateStepData so far. The start of a step is the highest
+   * of these below its own goal, so a step that is passed again finds the same start as before.
+   */
+  private final TreeSet<Integer> mKnownGoalValues = new TreeSet<Integer>();
   /**
    * Cumulative value at which the current step began, subtracted in updateStepProgress.
    */
   private Integer mCurrentStepStartValue = 0;
+  /**
+   * Length of the current step on the cumulative scale; 0 or less when its goal does not lie above
+   * its start, in which case the bar is shown full.
+   */
+  private int mCurrentStepLength = 0;
 
   private Model mModel;
 
@@ -90,7 +101,8 @@
   }
 
   /**
-   * Both target values are formatted with one step, whatever the steps argument is.
+   * Both target values are formatted with one step, whatever the steps argument is. The same step,
+   * or an earlier one, may be passed again and keeps the range it had the first time.
    */
   public void updateStepData(StActivityStep currentStep, StActivityStep nextStep, MeasurementUnitTypes valueUnit, int steps)
   {
@@ -101,11 +113,13 @@
 
     if (nextStep == null)
     {
-      // With no next step the next panel is hidden.
+      // With no next step the next panel is hidden; it is shown again by the first later call that
+      // has a next step.
       mNextPanelContainer.setVisibility(GONE);
     }
     else
     {
+      mNextPanelContainer.setVisibility(VISIBLE);
 
       String nextStepTextValue = TextFormatter.formatPhysicalPropertyValue(getContext(),
           mModel.mPhType, nextStep.getTargetValue(), valueUnit, mModel.mSystemTypes, 1);
@@ -128,20 +142,49 @@
       }
     }
 
-    // Worked example with goals 300 then 600: the first call gives start 0 and max 300, and the
-    // second gives start 300 and max 300.
-    mCurrentStepStartValue = mPreviousGoalValue;
-
-    mStepProgressBar.setMax(currentStep.getGoalValue() - mPreviousGoalValue);
-    mPreviousGoalValue = currentStep.getGoalValue();
+    // The range runs from the highest goal already seen below this one up to this goal. Worked
+    // example with goals 300 then 600: the first call gives start 0 and max 300, and the second
+    // gives start 300 and max 300. Passing 600 again, or 300 again after going back, gives the same
+    // range as the first time instead of a range of 0 or a negative one.
+    int goalValue = currentStep.getGoalValue();
+    mKnownGoalValues.add(goalValue);
+
+    Integer lowerGoalValue = mKnownGoalValues.lower(goalValue);
+    mCurrentStepStartValue = lowerGoalValue == null ? 0 : lowerGoalValue;
+    mCurrentStepLength = goalValue - mCurrentStepStartValue;
+
+    if (mCurrentStepLength > 0)
+    {
+      mStepProgressBar.setMax(mCurrentStepLength);
+    }
+    else
+    {
+      // A goal that does not lie above its start leaves the step with no length; show it complete
+      // rather than leaving the bar without a range.
+      mStepProgressBar.setMax(1);
+      mStepProgressBar.setProgress(1);
+    }
   }
 
   /**
    * The value is on the same cumulative scale as the goals; in the second step above, 450 gives
-   * progress 150 of 300.
+   * progress 150 of 300. A null value means no reading and leaves the bar as it is; a step with no
+   * length stays full.
    */
   public void updateStepProgress(Integer value)
   {
+    if (value == null)
+    {
+      return;
+    }
+
+    if (!mKnownGoalValues.isEmpty() && mCurrentStepLength <= 0)
+    {
+      // A step with no length is complete as soon as it starts.
+      mStepProgressBar.setProgress(mStepProgressBar.getMax());
+      return;
+    }
+
     mStepProgressBar.setProgress(value - mCurrentStepStartValue);
   }
 
